When the server rejects a request, the helper only finds a readable reason if the JSON body carries an "error" key. Many common backends answer with a top-level "message", an "error_description", or a list or map of validation problems under "errors", which is typical for 422. All of those fall through to the unknown-error text today. The body is also decoded with the platform default charset, whatever charset the response declares. Users should see the server's own explanation for these common body shapes, decoded correctly. Behaviour for bodies that already work should stay the same.

Today the server branch of getMessage hands ServerError and AuthFailureError to handleServerError. For statuses 400, 422, 401, 500 and 404 it tries to read a JSON body. The body is turned into a string with new String(response.data), which uses the platform default charset and ignores any Content-Type header. If the resulting object has an "error" key, the message comes from error.message when "error" is an object carrying one, and otherwise from optString("error"). Any other JSON body skips the if block, leaves the try, and reaches the fallback. The fallback returns error.getMessage() when that is non-null and the volley_unknown_error string otherwise.

That fallback is the weak spot. An error built from a network response probably carries no message of its own, so in practice a body in an unsupported shape produces the generic unknown-error text. The server's explanation is thrown away. Two examples make this concrete. A 401 with the body {"message":"Invalid credentials"} has no "error" key and so ends at volley_unknown_error. A 422 with {"errors":{"email":["is taken"],"name":["is blank"]}} ends in the same place, even though it is exactly the case where users need to know which field to fix.

I want to keep the existing "error" handling exactly as it is, including its quirks. A body such as {"error":{"code":5}} currently yields the JSON text of that inner object through optString. I leave that alone, because changing it is not what this task is about and callers already get it today. So the new lookup checks "error" first, with the same two branches and the same unknown-error default. Only when "error" is absent does it try other shapes. No body that produces a message now will produce a different one, unless it declares a charset other than UTF-8.

The new shapes, in order, are a top-level "message", then "error_description", then "errors". For the two single-string keys I only accept real, non-blank strings. This is deliberate. org.json's optString turns JSONObject.NULL into the text "null" and turns nested objects into their JSON text, and showing {"message":null} to a user as "null" would be worse than the generic string. A small stringValue helper does the check and trims, so a blank message counts as absent.

"errors" comes in several forms in the wild: a plain string, an array of strings, an array of objects each with a "message", or an object mapping field names to arrays of strings. Rather than special-casing each one, I walk the value recursively. A string is appended. An array visits each element. An object contributes its own "message" when it has a string one, and otherwise visits each of its values. Collected texts are joined with newlines, so several validation problems appear as separate lines in whatever the callers display. For the 422 example above, the new result is "is taken\nis blank". I do not prefix field names, because the server's texts are usually written to stand on their own and the keys are often internal identifiers. Android's JSONObject keeps insertion order, so the lines follow the order in the body.

If the walk collects nothing, for example {"errors":[]} or {"errors":{"email":[]}}, the lookup returns null. The caller then falls through to the existing fallback, just as a body without any known key does. I make the lookup return null rather than a default string so that the fallback chain after the catch stays the single place that decides between error.getMessage() and volley_unknown_error. The comment that said a body lacking an "error" key drops to the fallback would become false, so it changes to say that a body matching none of the known shapes does.

For the charset, I decode with the charset that the Content-Type header names, and fall back to UTF-8 when it names none. Volley's HttpHeaderParser.parseCharset with an explicit default does exactly that header parsing. It is already part of the library this file depends on, so I reuse it instead of writing my own parser. I pass "UTF-8" as the default rather than using the one-argument form, which I expect defaults to ISO-8859-1. That default would misread the usual unlabelled UTF-8 JSON body. On Android the platform default is UTF-8 anyway, so a UTF-8 body with no charset decodes the same as before. What changes is a body that explicitly declares another charset, such as ISO-8859-1: it now decodes as declared instead of being read as UTF-8.

Edge cases for decoding are handled inside readBody so the caller stays simple. When response.headers is null I skip header parsing, since parseCharset would probably dereference the map. An unknown charset name raises UnsupportedEncodingException, which I log with printStackTrace in the file's usual style before falling back to UTF-8. The last resort is the platform default, so the method always returns a string. A null response.data now yields an empty string. new JSONObject("") throws a JSONException that the existing catch logs, so that case still ends at the fallback, as the NullPointerException from new String(null) did before.

I considered a different route: widening the switch to more status codes, or reading the body for every status. That would change what 503 and similar codes show today, which is the server-down string, and the task does not ask for that. The set of statuses that read the body therefore stays 400, 422, 401, 500 and 404. getErrorType, getMessage and the null-response branch are untouched.

Another option was to fold all the key checks inline into the switch case. The case body is already deeply nested inside the switch, the braces and the try, so moving the lookup into extractServerMessage keeps the case readable and lets the comments sit next to the shapes they describe. The main "error" comment, which gives the two examples of object and string forms, moves with that code so it still sits next to the branch it explains.

New imports are needed: HttpHeaderParser from Volley's toolbox, JSONArray from org.json for the walk, and UnsupportedEncodingException and Iterator from the standard library. JSONObject.keys() on Android is typed as Iterator<String>, so no cast is needed. The class header comment is also widened to say which body shapes are understood and that the declared charset is honoured, so the overview stays accurate.

Callers keep working as they are. MainActivity, LoginFragment and AccountPersonManager call getMessage(error, context) and use the returned string in a dialog or a log line. The signature and the return type do not change. The visible differences are that some responses that used to say unknown error now carry the server's text, sometimes spread over several lines, and that bodies declaring a charset other than UTF-8 now decode as declared. Those callers appear to log or display the string as is, so a multi-line message should be acceptable, though the display sites could still be checked for single-line layouts.

A test should pin down several things. The existing forms must still give the same results: {"error":"Expired"} gives Expired, and {"error":{"message":"Bad token"}} gives Bad token. {"message":"x"} and {"error_description":"y"} give their values. {"message":null} falls back, as do {"message":"   "} and {"errors":[]}. A nested errors map gives its strings joined by newlines in body order. A body declared ISO-8859-1 containing a non-ASCII byte decodes to the right character. A 503 with a valid "message" body still gives the server-down string, because the switch still ignores it.

@@ -1,8 +1,10 @@
 /*
  * Turns Volley errors into user-facing strings from app resources. getErrorType names the error
  * class, while getMessage groups errors and, for server and auth failures, tries to read a message
- * from the response body through handleServerError. Both accept any Object and fall back to a
- * generic string for null or unknown types.
+ * from the response body through handleServerError. That body is decoded with the charset its
+ * Content-Type names and may carry the message under "error", "message", "error_description" or a
+ * list or map of "errors". Both accept any Object and fall back to a generic string for null or
+ * unknown types.
  */
 package com.cydatix.volley;
 
@@ -16,9 +18,14 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cydatix.connect.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 public class VolleyErrorHelper {
     /**
@@ -94,23 +101,17 @@
                 case 500:
                 case 404:
                     {
-                        String responseMsg;
-                        // server might return error like this { "error": "Some error occured" }
+                        // The server may describe the failure in several shapes, such as
+                        // { "error": "Some error occured" }, { "message": "..." } or a list of
+                        // validation problems under "errors".
                         try {
-                            // The body is decoded with the platform default charset; empty or
-                            // non-JSON bodies, such as an HTML page, throw and are caught below.
-                            JSONObject responseObject = new JSONObject(new String(response.data));
-                            if (responseObject.has("error")) {
-                                JSONObject errorObject = responseObject.optJSONObject("error");
-                                // {"error":{"message":"Bad token"}} yields Bad token, while
-                                // {"error":"Expired"} yields Expired through the branch below.
-                                if (errorObject != null && errorObject.has("message")) {
-                                    responseMsg = errorObject.optString("message", context.getResources().getString(R.string.volley_unknown_error));
-                                } else {
-                                    responseMsg = responseObject.optString("error", context.getResources().getString(R.string.volley_unknown_error));
-                                }
-                                // A body whose top level lacks an error key drops to the fallback
-                                // after the catch.
+                            // Empty or non-JSON bodies, such as an HTML page, throw and are
+                            // caught below.
+                            JSONObject responseObject = new JSONObject(readBody(response));
+                            String responseMsg = extractServerMessage(responseObject, context);
+                            // A body that matches none of the known shapes drops to the fallback
+                            // after the catch.
+                            if (responseMsg != null) {
                                 return responseMsg;
                             }
                         }
@@ -130,4 +131,103 @@
         }
 
     }
+
+    /**
+     * Decodes the response body with the charset named in its Content-Type header, or UTF-8 when
+     * the header names none or one the platform does not know.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new String(response.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Looks for a readable message in a JSON error body. The "error" key is checked first, then a
+     * top-level "message" or "error_description", then a validation "errors" entry. Returns null
+     * when none of these carries a message.
+     */
+    private static String extractServerMessage(JSONObject responseObject, Context context) {
+        if (responseObject.has("error")) {
+            JSONObject errorObject = responseObject.optJSONObject("error");
+            // {"error":{"message":"Bad token"}} yields Bad token, while
+            // {"error":"Expired"} yields Expired through the branch below.
+            if (errorObject != null && errorObject.has("message")) {
+                return errorObject.optString("message", context.getResources().getString(R.string.volley_unknown_error));
+            }
+            return responseObject.optString("error", context.getResources().getString(R.string.volley_unknown_error));
+        }
+
+        String message = stringValue(responseObject, "message");
+        if (message == null) {
+            message = stringValue(responseObject, "error_description");
+        }
+        if (message != null) {
+            return message;
+        }
+
+        // {"errors":{"email":["is taken"]}} and {"errors":[{"message":"is taken"}]} both yield
+        // is taken; several problems are joined with line breaks.
+        StringBuilder collected = new StringBuilder();
+        collectMessages(responseObject.opt("errors"), collected);
+        return collected.length() > 0 ? collected.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed string under the key, or null when it is missing, not a string or blank.
+     */
+    private static String stringValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the texts in a validation errors value, whether a string, an array or an object
+     * keyed by field, one per line.
+     */
+    private static void collectMessages(Object value, StringBuilder out) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String message = stringValue(object, "message");
+            if (message != null) {
+                collectMessages(message, out);
+            } else {
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    collectMessages(object.opt(keys.next()), out);
+                }
+            }
+        }
+    }
 }
